Sending a ping tells the caller nothing. sendPing decodes the reply data and then throws the text away, and it returns nothing. A caller can only learn that no exception was thrown. It cannot see what the service answered or how long the request took.

A ping should report both: the decoded reply, and how long the network request took. Liveness checks and latency monitoring can then use the ping directly instead of wrapping it in their own timing code. The request envelope, the "PING" tag and the target URI must not change.

Today sendPing builds the two-element JSON envelope, posts it to the "/msl" API URI through sendRequest with the "PING" tag and runs the body through parseResponse. Its last statement is `new String(parsed.getData(), StandardCharsets.UTF_8);`. That expression is evaluated and then discarded, because the method is declared void. The decoding work is done but nobody can use it. The only signals a caller gets are a normal return or an exception.

A ping is meant to answer two questions: is the service there, and how fast does it respond. The code computes the first answer and drops it, and never measures the second. A caller who wants latency has to wrap its own timer around sendPing. That timer would also include building the envelope and running parseResponse, which are local work, not the round trip.

I want sendPing to return a small result object holding the decoded reply text and the elapsed time of the request. I'll make it a public static nested class, PingResult, because it belongs entirely to this requester. It gets a package-private constructor so only code in this package can create it. It exposes getReply, getRoundTripNanos and a convenience getRoundTripMillis that converts through TimeUnit.NANOSECONDS.toMillis. That conversion needs a new import of java.util.concurrent.TimeUnit.

The code offers a simpler path: just put `return` in front of the existing `new String(...)` and make the method return String. That fixes the discarded reply but still leaves latency to the caller, with the measurement problem above. Returning the raw byte[] body would be worse still, because parseResponse already knows how to unwrap it. I also considered timing the whole method, but the envelope building and the parsing are not what a ping is meant to measure. So the clock starts right before `this.sendRequest(` and stops right after `.body` is taken, before parseResponse runs.

For the clock I use System.nanoTime. It is monotonic, so a wall-clock adjustment during the request cannot produce a negative or inflated round trip, as a System.currentTimeMillis difference could. The result stores nanoseconds as measured. Millisecond conversion happens only in the getter, so nothing is rounded early.

Here is an example. Suppose the parsed reply data is the four UTF-8 bytes of "pong" and sendRequest takes 12,400,000 ns. Under the present lines the method builds the string "pong", drops it and returns nothing. Under the new lines it returns a PingResult where getReply() is "pong", getRoundTripNanos() is 12400000 and getRoundTripMillis() is 12, since toMillis truncates. A request that takes 999,999 ns reports 0 from getRoundTripMillis but 999999 from getRoundTripNanos. That is why both getters exist.

Edge cases stay as they are. If sendRequest throws, no result is built and the exception propagates as before. The clock start is a plain local and has no side effects. If getData() returns null, `new String` fails exactly as the current discarded expression would. The envelope, the headers and query handling, the payload and method rules, the UTF-8 encoding, the "PING" tag and the Boolean.FALSE and empty-list arguments are all untouched. I also extend the file's header comment, which today ends at "runs the body through parseResponse". It should now say that the reply text and the request time are handed back. A short Javadoc on sendPing states the same.

On compatibility: changing the return type from void to PingResult keeps every existing call site compiling, because any code that calls sendPing as a statement simply ignores the new value. No other code in the program appears to call it. A caller compiled against the old void signature would need recompiling, since the method descriptor changes. That seems acceptable for a method whose return value was previously useless.

A test should pin down several things. getReply equals the parsed data decoded as UTF-8, including a non-ASCII reply, so the charset is honoured. getRoundTripNanos is never negative. getRoundTripMillis truncates the nanosecond value, as in the 999,999 ns case. With a stubbed sendRequest that sleeps, the measured time should be at least the sleep and should not include time spent before the call. A test should also check that the bytes passed to sendRequest are unchanged, so the timing work cannot disturb the request that actually goes out.

@@ -3,7 +3,8 @@
  * sendPing fills a com.netflix.msl.putMetric with the API endpoint path and fixed arguments, and
  * copies its fields into a message object. It sends the array [{}, message] as UTF-8 to the
  * provider's "/msl" API URI via sendRequest with tag "PING", then runs the body through
- * parseResponse.
+ * parseResponse. The returned result carries the reply data decoded as UTF-8 together with the
+ * time sendRequest took, so callers can tell both whether and how quickly the service answered.
  */
 package com.netflix.msl.client.http;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class PingRequester extends RequestSender {
 
@@ -22,7 +24,37 @@
         super(c);
     }
 
-    public final void sendPing(com.netflix.msl.i.diff mslAuthInfo, String mslUser, com.netflix.msl.g.set mslCapabilities) throws org.json.JSONException {
+    /**
+     * Outcome of a ping: the decoded reply and the round trip measured around sendRequest only,
+     * excluding building the envelope and parsing the response.
+     */
+    public static final class PingResult {
+        private final String reply;
+        private final long roundTripNanos;
+
+        PingResult(String reply, long roundTripNanos) {
+            this.reply = reply;
+            this.roundTripNanos = roundTripNanos;
+        }
+
+        public String getReply() {
+            return reply;
+        }
+
+        public long getRoundTripNanos() {
+            return roundTripNanos;
+        }
+
+        public long getRoundTripMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(roundTripNanos);
+        }
+    }
+
+    /**
+     * Sends the ping and returns the reply text decoded as UTF-8 along with the time the
+     * request took on the wire.
+     */
+    public final PingResult sendPing(com.netflix.msl.i.diff mslAuthInfo, String mslUser, com.netflix.msl.g.set mslCapabilities) throws org.json.JSONException {
         com.netflix.msl.putMetric rr = new com.netflix.msl.putMetric(
                         this.client.getNetworkDelegate().getNetworkProvider().getApiEndpointPath(),
                         "GET",
@@ -70,6 +102,7 @@
 
         String host = this.client.getNetworkDelegate().getNetworkProvider().getGroovyApiUri("/msl").toExternalForm();
 
+        long started = System.nanoTime();
         byte[] response = this.sendRequest(
                 host,
                 requestData.getBytes(StandardCharsets.UTF_8),
@@ -80,7 +113,8 @@
                 "PING",
                 Collections.EMPTY_LIST
         ).body;
+        long roundTripNanos = System.nanoTime() - started;
         ApiHttpWrapper parsed = parseResponse(response);
-        new String(parsed.getData(), StandardCharsets.UTF_8);
+        return new PingResult(new String(parsed.getData(), StandardCharsets.UTF_8), roundTripNanos);
     }
 }
